The locations panel only attaches its listener to the location table the session has at the moment the listeners start. If that table is not there yet, because the monitored data arrives later, or if it is later replaced, the panel stops following the data. When a refresh finds no table at all, the panel keeps the old API status line, keeps the row selection and never re-evaluates the location API buttons. The panel should follow whichever location table the session currently has, and show no API state once that table is gone.

Today startDataObjectListeners reads the table once, through getSw().getLocationTable(), stores it in locationTable and adds the panel as a listener if it is not null. After that nothing looks at the session's table again, except refresh and getApi. refresh reads the table afresh each time, but it never compares it with the one the listener is attached to. So there are two ways for the listener and the displayed table to come apart. If the table is null at start, no listener is added and locationTable stays null. If the session later holds a different LocationTable object, the listener stays on the old one. In both cases dataUpdated probably never fires for the table that is on screen, so the rows and the API status freeze.

The second weakness is the early return in refresh when the table is null. It returns before it touches the API status label, the status value, the selection or the buttons. If the table was there before, jApiStatusText stays visible and jApiStatusValue keeps the last status text. fireButtonStateChanged is not called either, so the toolbar keeps the enabled state it had with a live API. The can... methods themselves already answer false when getApi() is null, because getApi reads the session table too. Without the button-state event, though, nothing asks them again.

Here is one example. Suppose the listeners start before monitoring has delivered {39}. Under the present lines, locationTable is null and the panel is never registered. loadInitialData then calls monitorData and the table appears, but no dataUpdated ever reaches the panel. Under the new lines, loadInitialData finishes monitorData, sees that the listeners are active, and moves the listener onto the table that now exists. The next update refreshes the rows and the status.

The fix centres on one private helper that moves the listener from the table it is attached to onto a given table, which may be null. If the given table is the same object, it does nothing. Otherwise it removes the listener from the stored table and then adds it to the new one. This keeps the old guarantee that removal happens on the same object the listener was added to, even when the session has since swapped tables. That guarantee was the reason the table was stored in the first place. startDataObjectListeners becomes a call to this helper with the session's table, and stopDataObjectListeners becomes a call with null before model.stopDataUpdates().

To keep refresh and loadInitialData from attaching a listener after the panel has been stopped, I keep a flag that is true between start and stop. loadInitialData runs on the load thread, while start and stop probably run on the event thread, so I make the flag volatile. With the flag, the order of start and loadInitialData no longer matters. If start runs first, loadInitialData hooks the table once it exists. If loadInitialData runs first, start finds the table already there. refresh also moves the listener when the flag is set, which covers a table that is replaced while refreshes still come from elsewhere, probably from the base panel.

I considered simply calling startDataObjectListeners again from refresh. That would add the listener a second time to the same table on every refresh, unless addDataObjectListener deduplicates, and it would never remove it from a replaced table. The identity check in the helper avoids both problems. I also considered doing the lookup only in getApi. That fixes the buttons but not the missing updates.

For the null case in refresh, I hide the API text, blank the value, clear the row selection and fire the button-state event before returning. I clear the selection because isClearSelLocPossible depends on a selected row. A row left selected from a table that is gone should not be acted on if the API comes back. I leave the rows themselves alone. That part is up to the model, and I would have to check whether updateData accepts an empty list before relying on it.

Here is the second example. A table with API info is displayed, the status value reads its localized status and the clear and test buttons are enabled. Then the session's table becomes null and refresh runs. Under the present lines nothing changes on screen. Under the new lines, the status label is hidden and the value is empty. fireButtonStateChanged is called, so the toolbar asks canClearDynLoc again and gets false from getApi() being null.

Edge cases: start called twice now leaves exactly one registration, because the helper returns early for the same table. Stop without a prior start finds locationTable null and only stops the model's updates, as before. A refresh after stop neither attaches nor detaches anything, because the flag is false. What callers see stays the same. The action methods, the command parameters, the monitored identifiers and the text of every label are unchanged.

A test should pin down three things. First, starting the listeners with no table and then loading data registers the panel on the table that appears. Second, replacing the session's table and refreshing moves the single registration from the old object to the new one. Third, a refresh with no table hides the API status and leaves the API buttons reporting that they cannot run.

@@ -54,8 +54,10 @@
 	private JLabel jApiStatusText = null;
 	private JLabel jApiStatusValue = null;
 	private final SSATableModel model = new LocationsTableModel(this, getColumnNames(), true);
-	/** the location table listened to */
+	/** the location table listened to, null when none is */
 	private LocationTable locationTable = null;
+	/** true between startDataObjectListeners and stopDataObjectListeners */
+	private volatile boolean listening = false;
 
 	public InfoLocationTable(Hashtable params)
 	{
@@ -193,24 +195,42 @@
 	public void loadInitialData(boolean reload) throws SSACommException
 	{
 		mainPane.getSession().monitorData(MONITOR_IDS, mainPane.getStatusProgressBar(), 100);
+		// The table may exist only once the monitored data has arrived.
+		if (listening)
+			listenTo(mainPane.getSession().getSw().getLocationTable());
 	}
 
 	public void startDataObjectListeners()
 	{
-		// The table is kept so that stopDataObjectListeners removes the listener from the same
-		// object it was added to.
-		locationTable = mainPane.getSession().getSw().getLocationTable();
+		// The listener follows the session's current table: loadInitialData and refresh move it
+		// when the table appears later or is replaced.
+		listening = true;
+		listenTo(mainPane.getSession().getSw().getLocationTable());
+	}
+
+	public void stopDataObjectListeners(String newNodeIdent)
+	{
+		listening = false;
+		listenTo(null);
+		model.stopDataUpdates();
+	}
+
+	/**
+	 * Moves the listener to the given table, which may be null. The table is kept so that the
+	 * listener is removed from the same object it was added to, even when the session has
+	 * another table by then.
+	 */
+	private void listenTo(LocationTable table)
+	{
+		if (table == locationTable)
+			return;
+		if (locationTable != null)
+			locationTable.removeDataObjectListener(this);
+		locationTable = table;
 		if (locationTable != null)
 			locationTable.addDataObjectListener(this);
 	}
 
-	public void stopDataObjectListeners(String newNodeIdent)
-	{
-		if (locationTable != null)
-			locationTable.removeDataObjectListener(this);
-		model.stopDataUpdates();
-	}
-
 	public void dataUpdated(DataObjectEvent e)
 	{
 		refresh();
@@ -225,8 +245,20 @@
 	public void refresh()
 	{
 		LocationTable table = mainPane.getSession().getSw().getLocationTable();
+		// The listener follows the table, which may appear only after the listeners started or be
+		// replaced by a new one.
+		if (listening)
+			listenTo(table);
 		if (table == null)
+		{
+			// Without a table there is no API info: the status, the selection and the buttons must
+			// not keep the state of a table that is gone.
+			getJTable().clearSelection();
+			getJApiStatusText().setVisible(false);
+			getJApiStatusValue().setText("");
+			fireButtonStateChanged();
 			return;
+		}
 		model.updateData(table.getLocationList());
 		LocationTable.DynamicLocInfo api = table.getDynLocInfo();
 		// The API label is hidden when the system has no location API info.
